The voice bubble shows only the message's total length, and that figure never changes while the recording plays. Listeners cannot tell how much is left, and the only sign of playback is the speaker animation. The duration label should count down the seconds remaining while the voice plays. When playback ends, is stopped or fails, it should go back to the full duration.

Today `update` writes the message's duration into `durationView` once, as the number followed by a double quote, and nothing touches that text again. `Action` creates a `MediaPlayer`, prepares it, starts it and starts the speaker animation. `stop` releases the player and resets the animation. So while a 5-second message plays, the label reads 5" from first to last frame, and the animating speaker is the only feedback. The view never asks the player for its position, so it has no way to show progress.

I want the label itself to count down, because it already holds the number the user reads. That needs the duration kept in a field, not thrown away after `setText`. So `update` stores `voiceMessage.getDuration()` in `voiceDuration` and formats it through a small `showDuration` helper. The helper keeps the existing `5"` format in one place. A `Runnable` field, `countdown`, reads `mediaPlayer.getCurrentPosition()` and writes `voiceDuration - position / 1000`, clamped at zero. It then reposts itself with `postDelayed` on the view every 200 ms. The view's own handler runs it on the UI thread, the same thread that drives `Action` and the completion callback, so the null check on `mediaPlayer` at the start of `run` is enough. Once `stop` clears the player, any pending tick returns without reading a released player.

I could derive the remaining time from `mediaPlayer.getDuration()` in milliseconds and avoid the new field. But that figure can differ slightly from the message's declared seconds, and then the label would jump when playback begins. Counting down from `voiceDuration` keeps the first value equal to what the bubble already showed. `stop` also needs the field to restore the label after the player is gone.

`Action` posts `countdown` right after the player starts and the animation begins. `stop` calls `removeCallbacks(countdown)` and then `showDuration(voiceDuration)`. That one spot covers all three ways playback ends: a second `Action`, `onCompletion`, and the catch branch. In the failure case nothing has been posted yet, so removing the callback does nothing and the label is simply rewritten with the same value. The integer division counts down like this for a 5-second message. At a position of 0 ms and at 999 ms the label shows 5". At 1000 ms it shows 4". At 4999 ms it shows 1". The completion listener then calls `stop`, and the label returns to 5". Under the present code, every one of those moments shows 5". A position a full second or more past the declared length would give a negative value, and the clamp turns it into 0".

A test should check that the label shows the full duration after `update`. It should check that the label drops while a real file plays. It should also check that the label reads the full duration again after completion, after a second `Action`, and after a failed `prepare`. `update` and `Action` keep their signatures, so the cell code that builds the button and calls them still compiles and behaves as before, apart from the moving label.

@@ -37,6 +37,26 @@
      */
     private Uri voiceUri;
     private MediaPlayer mediaPlayer;
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * The current message's duration in seconds, set by update.
+     */
+    private int voiceDuration;
+    /**
+     * While playing, shows the seconds left in durationView and posts itself again; stop removes
+     * it and shows the full duration again.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int remaining = Math.max(0, voiceDuration - mediaPlayer.getCurrentPosition() / 1000);
+            showDuration(remaining);
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public VoicePlayButton(Context context) {
         super(context);
@@ -50,8 +70,8 @@
     public void update(ReactContext context, Message message) {
         VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
         voiceUri = voiceMessage.getUri();
-        // The duration is followed by a double quote, so 5 is shown as 5".
-        durationView.setText(voiceMessage.getDuration() + "\"");
+        voiceDuration = voiceMessage.getDuration();
+        showDuration(voiceDuration);
         boolean isSender = message.getMessageDirection() == Message.MessageDirection.SEND;
         imageView.setImageResource(isSender ? R.drawable.sender_voice_play_anim : R.drawable.receiver_voice_play_anim);
 
@@ -93,6 +113,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             animation(true);
+            post(countdown);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the half-built player is released and mediaPlayer reset to null, so
@@ -106,7 +127,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        removeCallbacks(countdown);
+        showDuration(voiceDuration);
         animation(false);
+    }
+
+    private void showDuration(int seconds) {
+        // The duration is followed by a double quote, so 5 is shown as 5".
+        durationView.setText(seconds + "\"");
     }
 
     private void animation(boolean start) {
